Adding custom words to a poem passes the word list on exactly as it arrives. Entries that are empty, only whitespace, or carry stray spaces at either end go to the add step like any other word. The analytics then record them too: the joined "word" value gets doubled or trailing spaces, and the separate-words count includes entries that are not words at all. Each entry should be trimmed and blank entries ignored, for both adding and logging. When nothing usable is left, the run should neither add anything nor log either event.

At the moment invokeSuspend takes `this.words` as `wordList` and hands it unchanged to a new `AddWordsCallback` together with the selected set, the fragment and the magnets. If the selection is empty, the callback is invoked straight away with `EmptyList.INSTANCE`. Otherwise `launchInViewScope` starts a `FragmentWordsCoroutine` with the same word list. After that it always logs "poem_add_custom_word", with the words joined by single spaces. If the "poemAddWordSeparateWordsBySpaces" preference is on, and it defaults to true, it also logs "poem_add_custom_words_separately" with `this.words.size()` as the count.

Nothing in that path looks at what the entries contain. Take a list like [" blue", "", "sky "], which is easy to get from free text typed into a dialog and split on spaces. Today the callback and the launched coroutine get all three entries, untrimmed. The logged "word" is " blue  sky ", with a leading space, a doubled space in the middle and a trailing space, and the count is 3 although only two words exist. For a list like ["  "] the add step is asked to place one blank word, and both events fire for a word that is not there. As far as I can tell from the surrounding code, the split upstream probably does not filter these cases. This file is the last point where the words for adding and the words for logging are still the same list, so it is the natural place to deal with them.

My plan is to clean the list once at the start of invokeSuspend and use that cleaned list everywhere after it. The cleaning trims each entry, drops whatever is empty after trimming, treats a null entry as blank, and keeps the original order. It is a small static helper next to the constructor. It builds a new `ArrayList` and never touches the list it was given, which means the file needs an import of `java.util.ArrayList`.

I thought about cleaning in the constructor or in `m`, which would store the cleaned list in `words`. I decided against that. `words` is a public final field, so other code may read it and expect the raw input. `m` only copies the captured state into a fresh instance bound to a new continuation, and it should stay a plain copy. Cleaning inside invokeSuspend covers both ways the coroutine runs: the `invoke` path that goes through `m`, and the direct `new AddCustomWordsCoroutine(...).invokeSuspend(Unit)` call that PoemMagnetsBuilder makes on the main dispatcher. That second caller never goes through `invoke` at all, so invokeSuspend and the constructor are the only places both paths share.

I also thought about filtering only inside the logging section. That would keep the analytics tidy while blank words still reached the add step, and then the logs would describe something other than what really happened. The value of this change is that the logged words and the count match what is handed to `AddWordsCallback` and `FragmentWordsCoroutine`, so the same cleaned list has to feed all four uses.

The early exit matters. When the cleaned list is empty, invokeSuspend returns `Unit.INSTANCE` right after the `com.bumptech.glide.d_2.E(p0)` call. No callback is built, nothing is launched, and neither event is logged. So ["  "] or [] now produce no add and no analytics at all. Before, they produced either a callback invocation with `EmptyList.INSTANCE` or a launched coroutine, plus a "poem_add_custom_word" event with an empty or blank "word" value. This is the one behaviour change a caller will notice besides the cleaned values. The caller only awaits completion and ignores the result, and invokeSuspend still returns `Unit.INSTANCE` on every path, so the call compiles and behaves the same for it. Likewise `invoke` still discards the result and returns Unit.

Inside the branches nothing else moves. The selection-empty test still decides between calling the callback directly and launching the coroutine. The callback is still built from the set, the word list, the fragment and the magnets with the same trailing `2`, and the coroutine keeps its trailing `3`. The only difference is that `wordList` now names the cleaned list instead of `this.words`. I am also moving its assignment above the others so the early exit can happen before anything is built. The order of the two log calls, their event names, their parameter keys, the preference key and its default of true all stay the same. The analytics schema is unchanged, and only the values become accurate.

Here is the example again under the new code. [" blue", "", "sky "] cleans to ["blue", "sky"]. Whichever path the selection picks, both words go to the add step trimmed. The "word" parameter is "blue sky", and with the preference on, the count is 2. A clean list such as ["a", "b", "c"] comes out with the same entries in the same order. It logs "a b c" and a count of 3, exactly as today, so well-formed input keeps its current behaviour.

There is one subtlety. The cleaned entries are produced with `toString().trim()`, so the add step now always receives `String` instances. Custom words are almost certainly strings already, since they come from a text field, so this should not matter to `AddWordsCallback` or `FragmentWordsCoroutine`. I still want to confirm that neither of them relies on the list's identity or on it being the same object as `this.words`. Whitespace inside an entry, such as "blue sky" kept as one entry when the preference is off, stays as it is, because trimming only affects the ends. Splitting is not this file's concern.

Several comments go stale with this change and have to be updated. The class header says logging happens on every run. That is no longer true when every entry is blank, so the header should say the list is cleaned first and that an all-blank list makes the run do nothing. The comment on the join needs an example that shows cleaning, and the comment on the count has to say that cleaned entries are counted rather than raw list entries. The comment about the empty selection path is still correct as written.

The helper is static and does not depend on Android, so it is the easiest thing to test directly. Tests should check that [" blue", "", "sky "] becomes ["blue", "sky"], that a null entry and a whitespace-only entry both disappear, that order is preserved, and that the input list is left unmodified. At the coroutine level, a test with a fake fragment should show that an all-blank list triggers neither an add nor an analytics call. It should also show that for a mixed list, the logged "word" and "count" agree with what reached the add step, for both an empty and a non-empty selection.

This keeps the change focused on the file's own job: one cleaning step in one place, with every later use reading from it. No new dependency is needed beyond `ArrayList`, and nothing outside the file has to change.

@@ -2,8 +2,10 @@
  * Runs a two-argument suspend lambda that adds custom words to the poem fragment and then logs
  * analytics about them. invoke builds a fresh copy through m, bound to the given continuation, and
  * runs invokeSuspend at once; it never returns the suspended marker, so all of its work completes
- * in that one call. The add goes through an AddWordsCallback built from the selected set, the word
- * list, the fragment and the magnets. Logging happens on every run, whichever add path was taken.
+ * in that one call. The word list is cleaned first: every entry is trimmed and blank entries are
+ * dropped. If nothing is left, the run adds nothing and logs nothing. Otherwise the add goes through
+ * an AddWordsCallback built from the selected set, the cleaned word list, the fragment and the
+ * magnets, and logging happens whichever add path was taken, always describing the cleaned words.
  */
 package app.poem;
 
@@ -13,6 +15,7 @@
 import com.melnetec.poetrymagnets.view.poem.PoemFragment;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +48,25 @@
     }
 
     /**
+     * Returns a new list holding every entry of the given list trimmed, keeping only entries that
+     * are not empty after trimming, in their original order. A null entry counts as blank. The
+     * given list is not changed.
+     */
+    public static List cleanWords(List list) {
+        ArrayList cleaned = new ArrayList(list.size());
+        for (Object item : list) {
+            if (item == null) {
+                continue;
+            }
+            String word = item.toString().trim();
+            if (!word.isEmpty()) {
+                cleaned.add(word);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
      * The result of invokeSuspend is discarded and Unit is always returned.
      */
     public final Object invoke(Object p0, Object p1) {
@@ -67,9 +89,14 @@
     public final Object invokeSuspend(Object p0) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.d_2.E(p0);
+        List wordList = cleanWords(this.words);
+        // Entries that are blank after trimming are never added or logged; when none are left the
+        // run neither adds nor logs anything.
+        if (wordList.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         List list = this.magnets;
         Set set = this.selected;
-        List wordList = this.words;
         BaseFragment baseFragment = this.fragment;
         AddWordsCallback addWordsCallback = new AddWordsCallback(set, wordList, baseFragment, list, 2);
         baseFragment.getClass();
@@ -84,16 +111,17 @@
         }
         FirebaseAnalytics analytics = Analytics.getInstance();
         Bundle bundle = new Bundle();
-        // The words are joined with single spaces, so ["blue", "sky"] is logged as "blue sky".
-        String str = ListOps.joinToString(this.words, " ", null, null, null, 62);
+        // The cleaned words are joined with single spaces, so [" blue", "", "sky "] is logged as
+        // "blue sky".
+        String str = ListOps.joinToString(wordList, " ", null, null, null, 62);
         NullChecks.checkNotNullParameter("value", str);
         bundle.putString("word", str);
         analytics.logEvent("poem_add_custom_word", bundle);
         AppPrefs appPrefs = AppPrefs.INSTANCE;
         // The preference defaults to true when the key has never been written.
         if (AppPrefs.getPrefs().getBoolean("poemAddWordSeparateWordsBySpaces", true)) {
-            // The count is the number of list entries, so ["a", "b", "c"] logs 3.
-            int size = this.words.size();
+            // The count is the number of cleaned entries, so ["a", " ", "b", "c"] logs 3.
+            int size = wordList.size();
             FirebaseAnalytics analytics2 = Analytics.getInstance();
             Bundle bundle2 = new Bundle();
             bundle2.putLong("count", (long) size);
